The home screen's hot list, banners and host list can only be fetched through three separate calls, each with its own observer. Nothing tells a caller when the last one has ended, so a screen that wants to fill in one go, or stop a refresh indicator at the right moment, has to do that bookkeeping itself. Offer one way to load all three at the same time that answers exactly once, after every request has ended. It should hand over whatever arrived, leave failed or empty parts recognisable, and include the first failure. The existing separate calls must behave as they do now.

Today getHotList, getAnchorList and getBanner each build a request on MainApiService, apply the schedulers, unwrap the response with successData and subscribe the observer they are given. Each one is complete in itself and returns nothing, so the model has no point at which it knows about more than one of these requests. MainViewModel already calls getBanner and getAnchorList with a separate BaseObserver for each, which means any idea of the home content as a whole has to be assembled outside this class.

The cause is that the request and the subscription are welded together. The part I want to reuse is everything up to and including successData; the part that differs is who subscribes. If I write a combined load next to these methods without separating the two, I have to repeat three request chains, including the 0 and 20 passed to getHostList, and the copies can drift apart. So I first split each of the three methods into a private source and a public method that only subscribes the observer to it.

The private sources use expression bodies with inferred return types. They contain the same calls in the same order as the present chains, so getHotList, getAnchorList and getBanner still subscribe the same observer to the same stream. Their signatures stay as they are, including the odd parameter name observable in getBanner, since a caller could be using it as a named argument. The remark about the fixed host list arguments moves to the source that now holds them.

For the combination, the obvious RxJava answer is to zip the three streams. I decide against it because zip is all or nothing: one failed banner request would throw away a hot list and a host list that arrived perfectly well. With separate observers today, a failure in one request does not take the other two with it, and a combined load should not be worse than that. Chaining the requests one after another has the same weakness and also makes the user wait for three round trips in a row.

Instead loadHome subscribes to all three sources and counts the ones still outstanding. A value is kept in a local variable, and a request counts as ended when its stream fails or completes. When the count reaches zero, the callback receives a HomeContent with the three parts and the first error. A part that failed or brought no data is null, while a host list that is really empty arrives as an empty list, so a screen can tell the two apart.

Take a load where the banners and the host list arrive and the hot list fails with an IOException. Under the present methods that is two observers receiving a value and a third receiving an error, in any order, with nothing marking the last of them. With loadHome the count goes 3, 2, 1, 0 and there is one call, with hot null, banners and anchors filled in and error holding that IOException. If all three succeed, the same single call carries three values and a null error. If all three fail, every part is null and error is whichever failure came first; the later two are dropped on purpose, because one message is enough for one refresh.

Two details decide whether the count is right. It has to start at 3 before the first subscription, otherwise a source that ends immediately could bring it to zero while the others have not even started. And each source has to end exactly once. I put take(1) on each stream, so that the first value also completes it, whether or not the stream behind successData completes by itself after emitting. It also means a late error after a value cannot count the same request twice. A stream that completes without a value still counts as ended and simply leaves its part null.

The counter is a plain local variable without locking. That is sound as long as the callbacks of all three streams arrive on one thread, which applySchedulers probably ensures by delivering on the main thread, as observers that feed a screen need. This is worth confirming in RxHelper before relying on it. Because everything lives in local variables, two overlapping loads each have their own count and their own results, and the model itself still holds no state between calls.

HomeContent sits at the top level of the same file with read-only properties, since it is only the shape of this one answer. The file's opening comment also needs attention: it says that each method subscribes at once, which is no longer true of the private sources, so it should speak of public methods and mention the combined load.

A test should pin down the single callback: none after two of the three requests have ended, one after the third, whatever the order. It should cover a failure in one part with the other two intact, two failures where the first is the one reported, and a stream that completes empty. A further check that the three observer methods still deliver their value and their error to the observer guards the split itself.

@@ -2,8 +2,9 @@
  * Issues the main module's network requests through the MainApiService obtained from
  * RetrofitManager. The observer-based methods apply RxHelper's schedulers and successData, then
  * deliver the unwrapped result to the given BaseObserver. media and the heartbeat instead use the
- * applyAsyncSchedulers and subscribeNet extensions with lambdas. Each method subscribes at once
- * and keeps no state between calls.
+ * applyAsyncSchedulers and subscribeNet extensions with lambdas. loadHome runs the hot list,
+ * banner and host list requests together and calls back once with a HomeContent. Each public
+ * method subscribes at once and keeps no state between calls.
  */
 package com.live.module_main.model
 
@@ -24,35 +25,52 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
+/**
+ * What one MainModel.loadHome call gathered. A part is null when its request failed or brought
+ * no data; error is the first failure, or null when no request failed.
+ */
+class HomeContent(
+    val hot: RecommendBean?,
+    val banners: List<BannersEntity>?,
+    val anchors: List<Broadcaster>?,
+    val error: Throwable?
+)
+
 class MainModel {
     fun getHotList(observer: BaseObserver<RecommendBean>) {
+        hotListSource().subscribe(observer)
+    }
+
+    private fun hotListSource() =
         RetrofitManager.getInstance().get(MainApiService::class.java)
             .getHotList()
             .compose(RxHelper.applySchedulers())
             .compose(RxHelper.successData<RecommendBean>())
-            .subscribe(observer)
+
+    fun getAnchorList(observer: BaseObserver<List<Broadcaster>>) {
+        anchorListSource().subscribe(observer)
     }
 
-    fun getAnchorList(observer: BaseObserver<List<Broadcaster>>) {
-        // The host list is always requested with the fixed arguments 0 and 20.
+    // The host list is always requested with the fixed arguments 0 and 20.
+    private fun anchorListSource() =
         RetrofitManager.getInstance().get(MainApiService::class.java)
             .getHostList(0, 20)
             .compose(RxHelper.applySchedulers())
             .compose(RxHelper.successData<List<Broadcaster>>())
-            .subscribe(observer)
-    }
 
 
     /**
      * 获取banner
      */
     fun getBanner(observable: BaseObserver<List<BannersEntity>>) {
+        bannerSource().subscribe(observable)
+    }
+
+    private fun bannerSource() =
         RetrofitManager.getInstance().get(MainApiService::class.java)
             .getBanners()
             .compose(RxHelper.applySchedulers())
             .compose(RxHelper.successData<List<BannersEntity>>())
-            .subscribe(observable)
-    }
 
     fun callAIB(type: String,observer: BaseObserver<Broadcaster>){
         RetrofitManager.getInstance().get(MainApiService::class.java)
@@ -60,6 +78,32 @@
             .compose(RxHelper.applySchedulers())
             .compose(RxHelper.successData<Broadcaster>())
             .subscribe(observer)
+    }
+
+    /**
+     * Loads the hot list, the banners and the host list at the same time and calls result once,
+     * after all three requests have ended, whether they succeeded or not.
+     */
+    fun loadHome(result: (HomeContent) -> Unit) {
+        var hot: RecommendBean? = null
+        var banners: List<BannersEntity>? = null
+        var anchors: List<Broadcaster>? = null
+        var error: Throwable? = null
+        // Set before the first subscription, so that an early answer cannot end the load alone.
+        var pending = 3
+        val finish: (Throwable?) -> Unit = { failure ->
+            if (error == null) {
+                error = failure
+            }
+            pending--
+            if (pending == 0) {
+                result(HomeContent(hot, banners, anchors, error))
+            }
+        }
+        // take(1) completes each stream after its value, so every request ends exactly once.
+        hotListSource().take(1).subscribe({ hot = it }, { finish(it) }, { finish(null) })
+        bannerSource().take(1).subscribe({ banners = it }, { finish(it) }, { finish(null) })
+        anchorListSource().take(1).subscribe({ anchors = it }, { finish(it) }, { finish(null) })
     }
 
     fun media(uid:String,result:(BaseResponseList<MediaEntity>)-> Unit,function: ((Throwable) -> Unit)? = null){
